The review list reports the wrong rating when rows are recycled. A rating set on one order's bar is still shown after scrolling, on whichever order reuses that row, and pressing that order's button submits it. Scrolling back also loses the original rating. Each order should keep its own rating, starting at none. The button should report the row's current position, even after the list changes.

At present `onBindViewHolder` only sets the order label and attaches a click listener. It never touches `holder.ratingBar`. A RecyclerView reuses view holders, so the bar keeps whatever rating it had for the last order shown in that holder. The click listener reads `holder.ratingBar.getRating()` when the button is pressed. It therefore passes that leftover value to `onReviewClicked` along with the new row's position. The listener also captures the `position` argument from bind time. If the caller removes a reviewed order and notifies a removal rather than a full refresh, the rows below shift. Their buttons would then still report the old index.

Take ten pending orders with about five visible at once. The user gives the first order 4 stars and scrolls down. When that holder is rebound for position 6, today the seventh order shows 4 stars. Pressing its button calls `onReviewClicked(6, 4.0)`. Scrolling back up, the first order is bound into some other holder and shows whatever that holder last held. The 4 stars are gone. With the fix, position 6 shows an empty bar and reports `(6, 0.0)` unless the user rates it. The first order shows 4 stars again when it comes back into view.

To fix this, the adapter must remember ratings per order, not per holder. I keep them in a map keyed by the `RemainingReview` item itself, using an `IdentityHashMap`. Keying by position would break as soon as the list shifts. Keying by `getOrderUniqueId()` would depend on a type and an equality this class does not control, and so would a plain `HashMap` on the model. Identity of the item is exactly what the adapter binds. On bind I detach the bar's change listener before calling `setRating`. Otherwise restoring a value could fire the previous row's listener, which is bound to another order's entry. The new listener stores a value only when `fromUser` is true, so programmatic resets never count as ratings. An order with no entry is shown as 0.

For the position, the click listener asks `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-update. That is the holder's own record of where it sits now, so no extra bookkeeping is needed. The rating is still read from the bar at click time, so the existing comment about that stays true. The bar now always reflects the stored rating for the bound order.

Callers see no change in signatures. The anonymous subclass created elsewhere still passes a list and a `ReviewFragment` and still implements `onReviewClicked(int, float)`. Only the values it receives change, and now they are correct. A test should bind a holder for one item and set a user rating. It should then rebind the same holder for another item and assert that the bar reads 0 and a click reports that item's position with 0. Rebinding the first item should restore its rating. A second test should check that a click on a holder with no adapter position does not call `onReviewClicked`.

@@ -18,12 +18,16 @@
 import com.veldedor.fragment.ReviewFragment;
 import com.veldedor.models.datamodels.RemainingReview;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RemainingReviewAdapter extends RecyclerView.Adapter<RemainingReviewAdapter.ReviewViewHolder> {
 
     private List<RemainingReview> reviews;
     private ReviewFragment listener;
+    // Ratings the user has set, kept per order so they survive view holder recycling.
+    private final Map<RemainingReview, Float> ratings = new IdentityHashMap<>();
 
     public RemainingReviewAdapter(List<RemainingReview> reviews, ReviewFragment reviewListener) {
         this.reviews = reviews;
@@ -39,14 +43,35 @@
     public void onBindViewHolder(final ReviewViewHolder holder, final int position) {
         // The label is the localized order-number text followed by " #" and the unique id; for
         // example, id 1042 gives that text plus " #1042".
-        holder.orderIdText.setText(listener.getResources().getString(R.string.text_order_number)+" #"+reviews.get(position).getOrderUniqueId());
+        final RemainingReview review = reviews.get(position);
+        holder.orderIdText.setText(listener.getResources().getString(R.string.text_order_number)+" #"+review.getOrderUniqueId());
+
+        // Recycled rows keep the previous row's bar state, so the listener is detached before the
+        // rating of this row's order is restored (0 if the user has not rated it yet).
+        holder.ratingBar.setOnRatingBarChangeListener(null);
+        Float savedRating = ratings.get(review);
+        holder.ratingBar.setRating(savedRating != null ? savedRating : 0f);
+        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    ratings.put(review, rating);
+                }
+            }
+        });
 
         holder.writeReviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is taken from the holder at click time so it stays right after
+                // rows above it are removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The rating is read when the button is clicked, not at bind time, so it is
                 // whatever the user set on the bar before pressing.
-                onReviewClicked(position, holder.ratingBar.getRating());
+                onReviewClicked(currentPosition, holder.ratingBar.getRating());
             }
         });
     }
